The GCONS tests only change a query in one direction: they switch a query on and check that its campaign is activated. Nothing checks that switching a query off on the OptimusMsgManager channel turns its campaign off too. Nothing checks that a modification with an end before the start is refused and leaves the stored rows alone. Nothing checks what happens when the channel parameter is missing. Please cover deactivation, the refused modification and the missing channel. Keep each test working on its own query so the tests stay independent of their order.

Today the setup creates three queries, 64021, 64022 and 64023, all sharing description message 64021. Only 64022 is placed on channel T64021, as an inactive row for 2029 with a matching campaign T64022. The modification test sends status=true for 64022. It checks that the querychannel row becomes "01-01-2029|30-06-2030|true" and that the campaign's internalstatus becomes "true". That is the only modification with a valid period, and it only exercises the switch from inactive to active.

Deactivation is the natural counterpart on this channel. The class comment already says the plugin keeps a campaign for each query, so a query switched off should leave its campaign with internalstatus false. Without a test, a regression where the plugin only ever sets the campaign to true would pass unnoticed.

I cannot reuse 64022 for this. The file's header comment promises that each test changes the rows of a different query, so the order of the tests does not matter. If a deactivation test touched 64022, the result of the existing modification test would depend on which test ran first. So I add a fourth query, 64024, to the array in the setup loop. Its code becomes "T64024" by the same rule as the others. I then insert a querychannel row for it on T64021 with the same 2029 dates as 64022, but with status 'true'. I also insert a campaign T64024 with internalstatus true. The existing campaign insert for T64022 does not name internalstatus, so it probably relies on a column default. For T64024 I name the column explicitly, because the whole point is to start from an active campaign.

The new test first sends a modification with an end before the start. It reuses the trick from the activation test: PERIODO.replace("ano=2030&data_fim", "ano=2031&data_fim"). This turns only the start year into 2031, while the end stays 31-12-2030. In the activation test that kind of request returns stage 2 and stores nothing. I expect the modification to go back to the form in the same way. That still has to be checked against the service, but stage 2 is what the file treats as "back to the form". After that request the row must still read "01-01-2029|31-12-2029|true" and the campaign must still be "true". Today no test pins that a refused modification leaves an existing row alone. The activation test only shows that a refused activation creates nothing.

Then the same client sends the plain PERIODO with status=false. Under the current lines there is no such case. Under the new lines the expected stage is "1". The row should read "01-01-2029|31-12-2030|false". The start stays 01-01-2029 rather than the requested 01-01-2030, because the plugin keeps the start date, as the existing modification test already shows for a request of 5-5-2029. The end 31-12-2030 and the status false are taken. The campaign's internalstatus should read "false".

To avoid writing the long to_char select twice, I hold the querychannel select for 64024 in a local variable. The campaign select is short and already follows the style used elsewhere, so I repeat it inline. A shared constant would be overkill for one test.

For the missing channel, the existing error test drops idConsulta and expects stage 6 with the alert "Falta parametro obrigatorio: idConsulta.". The symmetric case drops idCanal. By the same pattern the alert should be "Falta parametro obrigatorio: idCanal.". I point this request at 64023 and add a check that msg.querychannel still holds no row for 64023. The activation test makes the same count check for 64023, and a request without a channel should store nothing either, so the two tests agree whatever their order. It would be wrong to point it at 64022 or 64024: if the service did not reject the request, it could change a row that another test asserts on.

I also extend the listing test so it reads the codigo column of Row[@id='64024'] and expects "T64024". The listing should show every query on the channel, not only the single one that existed before. The code of 64024 does not change when it is deactivated, so this assertion holds whether the listing runs before or after the deactivation test. I deliberately do not assert a status column for 64024 in the listing. The only column headers I know from the file are codigo and descricao, plus the canalSeleccionado status attribute. The listing's answer for a query's status could also change depending on test order.

Two comments become incomplete with this change. The header comment lists the three queries and their roles. It must now also describe 64024: it is on the channel, active for 2029, has an active campaign, and is the one that gets deactivated. It should also mention that the rejected modification and the missing channel are covered. The class Javadoc says changing a query activates the campaign. I amend it to say the campaign follows the query's new status and that the missing parameters include the channel.

The teardown needs no change. MsgTestData.deleteMsgRows() is called both before and after the class. Since it already removes the rows for 64021 to 64023 and campaign T64022, it probably clears the whole msg test range, including 64024 and T64024. That is worth confirming. If it did not, the insert into msg.querychannel in a second run would fail on a duplicate and show up at once.

Other approaches would fit worse. I could parameterise the existing modification test over status true and false, but it needs a different starting state for each direction, and the setup is shared static data. A separate query with its own starting row keeps the fixture readable and keeps the independence the header promises. No existing assertion is weakened: the three original queries, their rows and the checks on them stay as they are.

@@ -2,8 +2,10 @@
  * Drives the GCONS service on an SMS channel whose plugin is OptimusMsgManager, then checks the
  * answer and the rows in msg.querychannel and msg.campaign. Setup creates three queries that share
  * one description message. Query 64021 is not yet on the channel. Query 64022 is on it, inactive
- * for 2029, and has a matching campaign. Query 64023 is used only to check a rejected period. Each
- * test changes the rows of a different query, so the tests do not depend on each other's order.
+ * for 2029, and has a matching campaign. Query 64023 is used only to check a rejected period and a
+ * request without the channel. Query 64024 is on the channel, active for 2029, with an active
+ * campaign; it checks a rejected modification and the deactivation. Each test changes the rows of
+ * a different query, so the tests do not depend on each other's order.
  */
 package tasks.mensagensadmin;
 
@@ -21,7 +23,8 @@
  * The queries' administration (service GCONS of application 15, as an administrator), on the SMS
  * channel whose plugin (OptimusMsgManager) keeps a campaign of the messages platform for each query:
  * the queries of a channel, activating a query (the campaign is created) and changing it (the
- * campaign is activated; the plugin keeps the start date); the mistakes and missing parameters.
+ * campaign is activated or deactivated with the query's status; the plugin keeps the start date);
+ * the mistakes and missing parameters, the query as well as the channel.
  */
 class GestaoConsultasTest {
 
@@ -44,7 +47,7 @@
 		DIFTasksClient.difdb("insert into dif.message values (64021, 1, 1, 'Saldo da conta corrente')");
 		// Each query's code is "T" plus its id. That code is also the campaign code looked up
 		// later, for example T64021.
-		for (int query : new int[] { 64021, 64022, 64023 }) {
+		for (int query : new int[] { 64021, 64022, 64023, 64024 }) {
 			DIFTasksClient.difdb("insert into msg.query (queryid, name, code, classname, messageid) values (?, ?, ?, 'tasks.consultas.cxa.MostraSaldoAluno', 64021)",
 					query, "ConsultaT" + query, "T" + query);
 		}
@@ -52,6 +55,10 @@
 		// modification has a campaign to activate.
 		DIFTasksClient.difdb("insert into msg.querychannel values (64022, 'T64021', '2029-01-01', '2029-12-31', 'false')");
 		DIFTasksClient.difdb("insert into msg.campaign (campaigncode, name, startdate, enddate) values ('T64022', 'ConsultaT64022', '2029-01-01', '2029-12-31')");
+		// Query 64024 starts active, with an active campaign T64024, so that the modification with
+		// status false has something to deactivate.
+		DIFTasksClient.difdb("insert into msg.querychannel values (64024, 'T64021', '2029-01-01', '2029-12-31', 'true')");
+		DIFTasksClient.difdb("insert into msg.campaign (campaigncode, name, startdate, enddate, internalstatus) values ('T64024', 'ConsultaT64024', '2029-01-01', '2029-12-31', true)");
 	}
 
 	@AfterAll
@@ -66,6 +73,8 @@
 		assertEquals(200, answer.status, answer.body);
 		assertEquals("T64022", answer.text("//ListaConsultas/Rows/Row[@id='64022']/Column[@header='codigo']"));
 		assertEquals("Saldo da conta corrente", answer.text("//ListaConsultas/Rows/Row[@id='64022']/Column[@header='descricao']"));
+		// 64024 is on the channel too; its code does not change when it is deactivated.
+		assertEquals("T64024", answer.text("//ListaConsultas/Rows/Row[@id='64024']/Column[@header='codigo']"));
 		assertEquals("true", answer.text("//canalSeleccionado/@status"));
 	}
 
@@ -101,10 +110,38 @@
 	}
 
 	@Test
+	void modificarConsultaWithStatusFalseDeactivatesTheCampaign() throws Exception {
+		DIFTasksClient client = new DIFTasksClient();
+		String querychannel = "select to_char(startdate, 'DD-MM-YYYY') || '|' || to_char(enddate, 'DD-MM-YYYY') || '|' || status"
+				+ " from msg.querychannel where queryid = 64024 and channelid = 'T64021'";
+		// An end before the start: back to the form (stage 2), the row and the campaign stay as inserted.
+		assertEquals("2", client.get(GCONS + "_ST_=4&idConsulta=64024&idCanal=T64021&status=false"
+				+ PERIODO.replace("ano=2030&data_fim", "ano=2031&data_fim")).text("/DIF/@stage"));
+		assertEquals("01-01-2029|31-12-2029|true", MsgTestData.difdbValue(querychannel));
+		assertEquals("true", MsgTestData.difdbValue("select internalstatus from msg.campaign where campaigncode = 'T64024'"));
+		// With a valid period and status false, the start stays 01-01-2029, the end of 31-12-2030
+		// and status false are taken, and the campaign is deactivated.
+		Answer answer = client.get(GCONS + "_ST_=4&idConsulta=64024&idCanal=T64021&status=false" + PERIODO);
+		assertEquals("1", answer.text("/DIF/@stage"), answer.body);
+		assertEquals("01-01-2029|31-12-2030|false", MsgTestData.difdbValue(querychannel));
+		assertEquals("false", MsgTestData.difdbValue("select internalstatus from msg.campaign where campaigncode = 'T64024'"));
+	}
+
+	@Test
 	void modificarConsultaWithoutTheQueryGoesToTheErrorStage() throws Exception {
 		// Without idConsulta the answer is stage 6, with the missing parameter named in an alert.
 		Answer answer = new DIFTasksClient().get(GCONS + "_ST_=4&idCanal=T64021&status=true" + PERIODO);
 		assertEquals("6", answer.text("/DIF/@stage"));
 		assertEquals("Falta parametro obrigatorio: idConsulta.", answer.text("/DIF/Alerts/Alert"));
 	}
+
+	@Test
+	void modificarConsultaWithoutTheChannelGoesToTheErrorStage() throws Exception {
+		// Without idCanal the answer is stage 6, with the missing parameter named in an alert.
+		Answer answer = new DIFTasksClient().get(GCONS + "_ST_=4&idConsulta=64023&status=true" + PERIODO);
+		assertEquals("6", answer.text("/DIF/@stage"));
+		assertEquals("Falta parametro obrigatorio: idCanal.", answer.text("/DIF/Alerts/Alert"));
+		// Query 64023 is still on no channel.
+		assertEquals("0", MsgTestData.difdbValue("select count(*) from msg.querychannel where queryid = 64023"));
+	}
 }
